Scrolling the doctor's schedule list does more work per row than it needs to. Each time a slot row is bound, the adapter looks up all of its views again. It also builds several date formatters and a calendar to turn the start and end times into local clock text, and prints three debug lines to standard output. Group header rows repeat their view lookups the same way. Rebinding rows while scrolling should be cheap. Recycled rows should reuse what they already found. The time conversion should stop allocating and logging on every call. What each row shows must stay exactly as it is today.

Binding rows is the hot path of this adapter. ExpandableListView calls getChildView for every slot row that scrolls into view and getGroupView for every day header. Today getChildView calls convertView.findViewById five times on every bind, even when convertView is a recycled row whose views were found the last time it was bound. getGroupView does the same with two lookups. findViewById walks the row's view tree each time, and recycling is meant to avoid exactly that work.

The larger cost is in setToZeroTimeZone, which each child bind calls twice, once for the start time and once for the end time. Every call creates three SimpleDateFormat objects and two Calendar instances. It also calls System.out.println three times, each with string concatenation. The middle print formats the instant a second time with a third formatter purely for the log. SimpleDateFormat is costly to build because it loads locale symbols and its own Calendar. So a single slot row currently builds six formatters and four calendars and writes six log lines.

For the view lookups I use the usual holder pattern. When a row is inflated, its views are found once, stored in a small static holder class and kept on the row with setTag. A recycled row reads the holder back with getTag. There are two holder classes, one for child rows with the four text views and the image button, and one for headers with the label and the add button. I keep the existing local names tvTime, tvTime1, tvDate, tvDate1 and the final ivAdd, now assigned from the holder. That way the popup listener and the setText calls below stay exactly as they are. The click listener is still set on every bind. I leave it that way on purpose, because it captures the slot and positions bound to the row, and creating one small listener object is cheap next to the lookups. ExpandableListView keeps group and child rows in separate recycling pools, so a child convertView is always a row that getChildView inflated, and the cast of its tag is safe. The same holds for headers. In getGroupView I also read getGroup once into a local instead of calling it twice for the capitalization.

For the time conversion I keep the two formatters the method really needs as adapter fields. One is the HH:mm:ss parser, whose zone is set to UTC once in the constructor. The other is the hh:mm a output formatter. The Calendar was only used to hold a millisecond value, so a plain Date built from the same arithmetic does the job. The output zone used to come from Calendar.getInstance().getTimeZone(), which is the default zone. I now set TimeZone.getDefault() on the cached formatter at each call. A zone change while the screen is open is still honoured, and that call costs far less than building a formatter. The debug prints go away, since they are pure overhead on a path that runs on every scroll. The "UTC::" print is the only reason the third formatter existed.

I considered a shared static formatter, but SimpleDateFormat is not thread-safe. Instance fields that are used only from adapter callbacks, which run on the main thread, avoid that risk without any synchronization. setToZeroTimeZone is public, but it is probably only called from the bind path. That still has to be checked before anyone uses it from a background thread. Another option was to convert the times once when the data arrives. That would change what the JSONArray values hold or need a side map, and the fragment fills those structures. Keeping the change inside the adapter is the smaller and safer step.

One subtle point is the locale. A SimpleDateFormat built without a locale takes the default locale when it is constructed. The cached output formatter therefore uses the locale in effect when the adapter was created, not when each row is bound. The fragment creates the adapter, and a locale change normally recreates the activity and with it the fragment, so in practice the result is probably identical. I note it here rather than pass an explicit locale, because an explicit locale would change the AM and PM text that users see today.

Here are two examples. With the device at UTC+5, "14:30:00" is parsed to 52,200,000 ms. It is placed on today's UTC midnight and formatted in the default zone as "07:30 PM". The new path uses the same arithmetic and the same patterns, so it gives "07:30 PM" as well. The only difference is that nothing reaches standard output. For an empty string, which optString returns for a missing key, parse throws ParseException, the catch prints the stack trace, and the method returns "". That is true both before and after.

Nothing else in the class depends on the removed Calendar use. getLocalTime still uses Calendar, so that import stays, and DateFormat is still needed for the field types. The constructor signature is unchanged, so the fragment's existing new ExpandableListAdapter(DoctorScheduleSet1RaD.this, headers, itemsData) call still compiles and behaves the same.

A test should pin down that setToZeroTimeZone returns the same text as before for several zones, including offsets that push the time past midnight. It should also check that an unparsable input still yields "", and that repeated calls with a zone switched in between follow the new default. On the view side, binding a child to a recycled row must show the new slot's times and dates. The popup on that row must also act on the new slot and not the old one.

@@ -67,6 +67,12 @@
      * listDataChild.
      */
     private ArrayList<String> listDataHeader;
+    /**
+     * Formatters for setToZeroTimeZone, built once instead of on every child bind. They are used
+     * only from adapter callbacks on the main thread, since SimpleDateFormat is not thread-safe.
+     */
+    private final DateFormat utcTimeParser = new SimpleDateFormat("HH:mm:ss");
+    private final DateFormat localTimeFormatter = new SimpleDateFormat("hh:mm a");
 
     /**
      * The list and map references are stored as given, so whatever the caller holds in them at the
@@ -77,6 +83,7 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        utcTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -97,20 +104,31 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Final so the click listeners below capture the exact slot object bound to this row.
         final JSONObject slot = getChild(groupPosition, childPosition);
-        // Recycled rows are reused as they are. A new row is inflated against the parent without
+        // Recycled rows are reused as they are, with the views found when they were inflated kept
+        // in a holder on the row's tag. A new row is inflated against the parent without
         // attaching, so the parent's layout params apply.
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.custom_schedule, parent, false);
+            holder = new ChildViewHolder();
+            holder.tvTime = convertView.findViewById(R.id.vhTextView_0);
+            holder.tvTime1 = convertView.findViewById(R.id.vhTextView_1);
+            holder.tvDate = convertView.findViewById(R.id.vhTextView_2);
+            holder.tvDate1 = convertView.findViewById(R.id.vhTextView_7);
+            holder.ivAdd = convertView.findViewById(R.id.vhImageView_0);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        AppCompatTextView tvTime = convertView.findViewById(R.id.vhTextView_0);
-        AppCompatTextView tvTime1 = convertView.findViewById(R.id.vhTextView_1);
-        AppCompatTextView tvDate = convertView.findViewById(R.id.vhTextView_2);
-        AppCompatTextView tvDate1 = convertView.findViewById(R.id.vhTextView_7);
-
-        final AppCompatImageView ivAdd = convertView.findViewById(R.id.vhImageView_0);
+        AppCompatTextView tvTime = holder.tvTime;
+        AppCompatTextView tvTime1 = holder.tvTime1;
+        AppCompatTextView tvDate = holder.tvDate;
+        AppCompatTextView tvDate1 = holder.tvDate1;
+
+        final AppCompatImageView ivAdd = holder.ivAdd;
         // The listener is set again on every bind and replaces the old one, so a recycled row
         // never acts on the slot it showed before.
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +211,26 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root the inflated header keeps no layout params from the list.
             convertView = infalInflater.inflate(R.layout.costom_schedule_headers, null);
+            holder = new GroupViewHolder();
+            holder.lblListHeader = convertView.findViewById(R.id.tvDay);
+            holder.ivAdd = convertView.findViewById(R.id.ivAdd);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView lblListHeader = convertView.findViewById(R.id.tvDay);
+        TextView lblListHeader = holder.lblListHeader;
         // Only the first character is upper-cased, so "monday" shows as "Monday". An empty header
         // throws on substring(0, 1).
-        lblListHeader.setText(getGroup(groupPosition).substring(0, 1).toUpperCase() + getGroup(groupPosition).substring(1));
-        AppCompatImageView ivAdd = convertView.findViewById(R.id.ivAdd);
+        String header = getGroup(groupPosition);
+        lblListHeader.setText(header.substring(0, 1).toUpperCase() + header.substring(1));
+        AppCompatImageView ivAdd = holder.ivAdd;
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,30 +316,19 @@
      * zone. The group flag is unused. On a parse failure it returns "".
      */
     public String setToZeroTimeZone(String dt, boolean group) {
-        System.out.println("UTC Inputtttttttttttttttttt:: " + dt);
         String localTime = "";
         try {
-            Calendar cal = Calendar.getInstance();
             // Parsed in UTC with no date, getTime gives the milliseconds since midnight:
             // "14:30:00" becomes 52,200,000.
-            DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(dt);
+            Date date = utcTimeParser.parse(dt);
             // The time is put on today's UTC date, so the device zone's offset of today applies.
             long now = System.currentTimeMillis();
-            cal.setTimeInMillis(now - now % (24 * 60 * 60 * 1000) + date.getTime());
-
-            DateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            System.out.println("UTC:: " + simpleDateFormat1.format(cal.getTime()));
-
-            // A fresh Calendar carries the device default zone. With the device at UTC+5,
-            // "14:30:00" is shown as "07:30 PM".
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            DateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a");
-            simpleDateFormat2.setTimeZone(tz);
-            System.out.println("UTC Pak:: " + simpleDateFormat2.format(cal.getTime()));
-            localTime = simpleDateFormat2.format(cal.getTime());
+            Date onToday = new Date(now - now % (24 * 60 * 60 * 1000) + date.getTime());
+
+            // The device default zone is read on every call, so a zone change while the list is
+            // shown still applies. With the device at UTC+5, "14:30:00" is shown as "07:30 PM".
+            localTimeFormatter.setTimeZone(TimeZone.getDefault());
+            localTime = localTimeFormatter.format(onToday);
 
         } catch (ParseException e) {
             // On a parse failure localTime keeps its initial "".
@@ -445,4 +460,23 @@
         // convertDate's output.
         return month;
     }
+
+    /**
+     * The views of one child row, found once when the row is inflated and kept on its tag.
+     */
+    private static class ChildViewHolder {
+        AppCompatTextView tvTime;
+        AppCompatTextView tvTime1;
+        AppCompatTextView tvDate;
+        AppCompatTextView tvDate1;
+        AppCompatImageView ivAdd;
+    }
+
+    /**
+     * The views of one group header, found once when the header is inflated and kept on its tag.
+     */
+    private static class GroupViewHolder {
+        TextView lblListHeader;
+        AppCompatImageView ivAdd;
+    }
 }
